MultiChoiceDialog spreads each row over several index-matched lists and arrays, and marks an unticked row with the text "-1" in place of its value. This is easy to break, and it has three visible faults. A ticked row whose own value is "-1" is never reported. Asking for the selection before the rows exist throws. If the rows are built a second time, ticks are drawn on the old images. Keep each row's data together and its ticked state explicit, so those cases report the value, give an empty string, and draw correctly. Everything else should behave as it does today.

What the dialog knows about one row is currently held in five places: values, labels, selectedStates, selectedValues and pointImages. Nothing ties them together except the index i. The comments have to explain this, saying that one list is parallel to another and that values must have at least as many entries as labels. When a comment has to state such a rule, I take it as a sign that the data has the wrong shape.

The ticked state is also stored twice. selectedStates[i] says whether the row is ticked, and selectedValues[i] says it again by holding either the value or the text "-1". The click listener writes both, the default handling writes both, and the build loop resets both. getSelectedValues then ignores the boolean and works the state out from the string.

That last choice causes a real fault. Take two items, "-1,None" and "02,Fund", and tick both rows. The present code stores "-1" for row 0 because that is its value, then skips it because "-1" also means unticked, so the result is "02". If only row 0 is ticked, the result is an empty string, the same as if nothing were chosen. Callers compare the result with an empty string before they send it on, so that choice probably looks to them like no choice at all.

With an explicit flag per row, the same input gives "-102" when both are ticked and "-1" when only the first is. The result still has no separator, because its format is what callers pass along and I have no reason to touch it. For ordinary values nothing moves: A, B and C with rows 0 and 2 ticked give "AC" both before and after.

The second fault comes from when the arrays are created. selectedValues has no initial value and is only assigned once the build passes its early checks. If there is no usable activity, or no items, it stays null and getSelectedValues fails on selectedValues.length. A list of rows that exists from construction, each starting unticked, makes the natural answer an empty string. A caller can notice that difference, so I treat it as part of the job and state it in the method's comment.

The third fault is in pointImages. The build loop appends to it and nothing there empties it. With three rows, a second build puts the new images at positions 3 to 5, while the listener still looks up positions 0 to 2. The state would flip, but the redraw would go to an image from the first build. I have not checked how often the base dialog builds its content again, but a dialog that is shown twice probably does.

So I want one small private class, Option, holding the value, the label, the selected flag and the point image. The dialog keeps a single list of these. A row's value can no longer drift away from its label, and storing the image on the option means a second build replaces the old reference, which settles the third fault without any clearing step.

I considered smaller repairs. Dropping selectedValues and reading selectedStates in getSelectedValues would cure the "-1" case, but it would leave four parallel structures and the null array. Using null as the unticked marker would only swap one sentinel for another. Clearing pointImages at the start of a build would work, but it is one more thing to remember. Each of these treats a symptom, whereas grouping the row's data removes the shared cause.

State and picture also have to change together, and today that pairing is written out in the listener and again in the default handling. I put it in one method, setSelected, which stores the flag and picks the matching drawable. The build calls it with false, the defaults call it with true, and a click calls it with the opposite of the current flag. The image must be attached to the option before the first call, so the build assigns it first.

Calling it with false during the build matters for more than the drawing. The present loop resets every state to false before the defaults are applied, so a rebuilt dialog starts from its defaults and not from earlier clicks. If the flag simply survived on the option, old ticks would come back after a rebuild. Resetting it in the loop keeps today's behaviour.

The default handling keeps its rules. Defaults are compared with labels and the comparison stays case-sensitive. A default list that is empty or longer than the number of rows is still ignored. With labels Stock and Fund and defaults holding only Fund, row 1 is ticked and row 0 is not, as now. A label that appears twice among the defaults just sets the same flag twice.

For parseItems, the splitting stays as it is: the first part is the value, the second is the label, and an item without a comma still throws at parts[1]. One detail improves on the way. For the item "01", the present code adds the value before it fails on the label, leaving one list longer than the other. Both parts are now read before anything is stored, so a bad item leaves no half row. Repeated calls still append.

I am keeping the view id as the row index. Attaching the option to the view as a tag would also work, but the id already leads to the right entry in the single list, and changing it would alter something about the rows that this job does not need to alter. Items parsed after the rows are built have no image yet, but they have no row to click either, and their flag is false, so they add nothing to the result. The public method names and signatures stay the same, and callers need no change.

A test should pin down the joined result for ordinary values in row order, the ticked "-1" value, the empty string before any rows exist, and a label-matched default. It should also build the content twice, click a row, and check that the image in the new layout is the one that changes and that earlier clicks did not carry over. The comments that describe parallel lists and the "-1" marker have to be rewritten too, since they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Shows rows that can each be ticked on or off, and reports the ticked values as one string.
- * parseItems fills the parallel values and labels lists first. onContentViewCreated then builds
- * one row per label, uses each row's index as its view id, and sizes selectedStates and
- * selectedValues to match. The shared click listener toggles a row's state, its point image and
- * its entry in selectedValues, where "-1" marks a row as unselected.
+ * parseItems fills the list of options first. onContentViewCreated then builds one row per option,
+ * uses each row's index as its view id, and starts it unselected before applying the defaults. The
+ * shared click listener flips an option through setSelected, which keeps its point image in step.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -24,19 +23,24 @@
  */
 public class MultiChoiceDialog extends CommonDialog {
     /**
-     * Parallel to labels: index i holds the value reported when row i is ticked.
+     * One row: the value it reports when ticked, the label it shows, and its current state.
      */
-    private ArrayList<String> values = new ArrayList();
-    private ArrayList<String> labels = new ArrayList();
-    /**
-     * Both arrays are created in onContentViewCreated, so getSelectedValues and the click listener
-     * can work only after the rows are built.
-     */
-    private boolean[] selectedStates;
-    private String[] selectedValues;
+    private static class Option {
+        final String value;
+        final String label;
+        boolean selected;
+        // Null until onContentViewCreated builds the row.
+        ImageView pointImage;
+
+        Option(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    private final ArrayList<Option> options = new ArrayList<Option>();
     private String[] defaultSelected;
     private LinearLayout container;
-    private ArrayList<ImageView> pointImages = new ArrayList();
 
     @Override
     protected View inflateLayout(LayoutInflater inflater)
@@ -51,22 +55,15 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
         // Rows are built only when the tracked current activity exists and is not finishing, and
-        // both lists hold items; otherwise the container stays empty.
+        // there are options to show; otherwise the container stays empty.
         if (activity != null && !activity.isFinishing()) {
-            if (values == null || values.size() <= 0)
+            if (options.isEmpty())
                 return;
 
-            if (labels == null || labels.size() <= 0)
-                return;
-            // The row count follows labels, and values must have at least as many entries for the
-            // default and click lookups.
-            int num = labels.size();
-            selectedStates = new boolean[num];
-            selectedValues = new String[num];
+            int num = options.size();
             for (int i = 0; i < num; i++) {
-                final String label = labels.get(i);
-                selectedStates[i] = false;
-                selectedValues[i] = "-1";
+                final Option option = options.get(i);
+                final String label = option.label;
 
                 LinearLayout itemLayout = new LinearLayout(activity);
                 itemLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -76,9 +73,9 @@
                 ImageView pointImage = new ImageView(activity);
                 pointImage.setScaleX(0.5F);
                 pointImage.setScaleY(0.5F);
-                pointImage.setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
+                option.pointImage = pointImage;
+                setSelected(option, false);
                 itemLayout.addView(pointImage);
-                pointImages.add(pointImage);
 
                 TextView textView = new TextView(activity);
                 textView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
@@ -98,13 +95,11 @@
             // default list longer than the row count is ignored entirely. Example: labels Stock
             // and Fund with defaults [Fund] ticks row 1 only.
             if (defaultSelected != null && defaultSelected.length != 0 && defaultSelected.length <= num) {
-                for (int i = 0; i < num; i++) {
-                    for (int k = 0; k < defaultSelected.length; k++)
-                        if (labels.get(i).equals(defaultSelected[k])) {
-                            selectedStates[i] = true;
-                            selectedValues[i] = values.get(i);
-                            pointImages.get(i).setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
-                        }
+                for (Option option : options) {
+                    for (String defaultLabel : defaultSelected) {
+                        if (option.label.equals(defaultLabel))
+                            setSelected(option, true);
+                    }
                 }
             }
         }
@@ -115,12 +110,11 @@
      */
     public void parseItems(ArrayList<String> items) {
         // Each item must contain a comma, or parts[1] throws, and any text after a second comma is
-        // dropped. Example: "01,Stock" adds 01 to values and Stock to labels. Each call appends,
-        // so repeated calls extend both lists.
-        for (int i = 0; i < items.size(); i++) {
-            String[] parts = items.get(i).split(",");
-            values.add(parts[0]);
-            labels.add(parts[1]);
+        // dropped. Example: "01,Stock" adds an option with value 01 and label Stock. Each call
+        // appends, so repeated calls extend the list.
+        for (String item : items) {
+            String[] parts = item.split(",");
+            options.add(new Option(parts[0], parts[1]));
         }
     }
 
@@ -128,30 +122,33 @@
         @Override
         public void onClick(View view) {
             int i = view.getId();
-            // Flips the row's state, then sets its image and stored value to match the new state.
-            selectedStates[i] = (!selectedStates[i]);
-            if (selectedStates[i]) {
-                pointImages.get(i).setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
-                selectedValues[i] = values.get(i);
-            } else {
-                pointImages.get(i).setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
-                selectedValues[i] = "-1";
-            }
+            Option option = options.get(i);
+            setSelected(option, !option.selected);
         }
     };
 
     /**
+     * Stores a built row's state and redraws its point image to match.
+     */
+    private void setSelected(Option option, boolean selected) {
+        option.selected = selected;
+        option.pointImage.setImageDrawable(getResources().getDrawable(selected
+                ? R.drawable.approriateness_blue_point_shape_multi_selected
+                : R.drawable.approriateness_blue_point_multi_shape));
+    }
+
+    /**
      * Joins the ticked values in row order with no separator. Example: values A, B and C with rows
-     * 0 and 2 ticked gives "AC"; with nothing ticked it gives an empty string.
+     * 0 and 2 ticked gives "AC"; with nothing ticked, or before the rows are built, it gives an
+     * empty string.
      */
     public String getSelectedValues() {
-        int count = selectedValues.length;
-        String str = "";
-        for (int j = 0; j < count; j++) {
-            if (!selectedValues[j].equals("-1"))
-                str = str + selectedValues[j];
+        StringBuilder joined = new StringBuilder();
+        for (Option option : options) {
+            if (option.selected)
+                joined.append(option.value);
         }
-        return str;
+        return joined.toString();
     }
 
     public void setDefaultSelected(String[] selected) {
